The image cache tests give poor signals when something goes wrong and leave parts of the behaviour unchecked. If retrieving a bitmap returns a Failure, the test dies with a ClassCastException instead of an assertion that says what happened. The memory and file reads each check only one dimension of the 12x7 image. Nothing confirms that the URL is mapped after a successful download, that no file existed beforehand, or that a failed download leaves no file behind. The tests should fail clearly and pin down all of these outcomes.

The first test stores a 12x7 red PNG on the local FileServer, downloads it through the manager, and then reads it back twice. Once it reads from the same manager, whose map is the memory cache. Once it reads from a fresh manager with an empty map, which has to find the file in the cache dir. Both reads cast the returned Result<Bitmap> straight to Result.Success<Bitmap> and read its value. The missing-image test checks that the result is a Failure, that the path was hit three times and that the URL is not mapped.

The main defect is the blind cast. If retrieveBitmap returns a Failure, because decoding broke, the file could not be read, or the download path regressed, the test does not report a failed assertion. It throws a ClassCastException from inside the test body. The stack trace points at the cast, not at the fact that retrieval failed. A null value inside a Success would also surface as a NullPointerException on getWidth or getHeight. In both cases the test still fails, but the message hides what went wrong. I want one small helper that asserts the result is a Success, with the actual result in the message, asserts that the carried bitmap is not null, and returns it. Both reads will go through it.

I considered writing the instanceof check inline at each call site. But the two reads need the same three steps, and a helper keeps them identical, so a later third read cannot skip one. The helper stays private and static next to png, one of the file's other helpers. The new null check needs assertNotNull, so that static import has to be added next to the other Assert imports.

The second weakness is that each read checks only half of the shape. The png helper's own comment says a non-square size lets the decoded width and height show that this exact image came back. Yet the memory read compares only the width with 12, and the file read compares only the height with 7. Suppose a file read decoded the wrong image with height 7 but some other width. Today it would pass, and so would a memory read that came back 12 wide but the wrong height. Checking both dimensions on both reads is what the size was chosen for, so each read will assert 12 and 7.

Third, the first test asserts that the cache file is a file after the download, but never that it was absent before. If something had already put a file at that name, or if the manager wrote it eagerly in the constructor, the isFile check would prove nothing about the download. I will build the File once from context.getCacheDir() and String.valueOf(url.hashCode()), as the existing comment describes. Then I will assert that it does not exist before the download and reuse it afterwards. I will also assert that its length is greater than zero, because an empty file named correctly would satisfy isFile and then fail on the later read with a far less obvious cause.

Fourth, the test asserts that isMapped is false before the download but never that it is true afterwards. The comment on the second downloadAndCacheImage call already relies on the URL being mapped ("The URL is already mapped, so this call makes no request"). The missing-image test treats "left unmapped" as the failure outcome. Stating the positive case right after the first download makes that assumption explicit. If isMapped regressed, the test would then fail there rather than later on a hit count.

Fifth, the missing-image test checks the hit count and the mapping but not the disk. A manager that wrote an empty or partial file after the failed attempts would leave a file that a later manager might try to decode. The header comment says a missing image's URL is left unmapped. Checking that no file exists under the same naming scheme covers the other half of "nothing was cached". I will also give the existing instanceof Failure assertion a message that includes the result, so a Success there is reported clearly. The check itself stays the same.

Concretely, for the portrait URL the current memory read passes whenever the bitmap is 12 wide. A 12x12 bitmap would pass. Under the new lines it fails on the height assertion with expected 7. If the fresh manager's read returns a Failure, the current code throws a ClassCastException at the cast. The new code fails with "expected a Success but got" followed by the Failure's text. For the missing URL, after three hits a leftover file at the hashCode name passes today and fails under the new assertion with the message "a failed download leaves no cache file".

Edge cases: the expectation that no file exists before the first download probably holds because Robolectric gives each test a fresh application with its own cache directory. If it did not, this check would expose shared state between tests, which is worth knowing. The length check relies on the stored file holding the PNG bytes or some encoding of them. Any non-empty encoding passes, so it does not tie the test to a storage format. The cast inside the helper is the same one the tests already make, so it compiles as before.

Nothing outside the tests changes. The constructor calls, the attempt count of 3, the hit-count assertions and the existing messages all stay as they are. No check is dropped or loosened. Each existing assertion still runs, with some gaining a clearer message or a companion check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -63,6 +64,17 @@
         return out.toByteArray();
     }
 
+    /**
+     * Asserts that a retrieval succeeded and returns its bitmap, so a Failure is reported as a
+     * failed assertion naming the result instead of a ClassCastException at the cast.
+     */
+    private static Bitmap bitmapOf(Result<Bitmap> result) {
+        assertTrue("expected a Success but got " + result, result instanceof Result.Success);
+        Bitmap bitmap = ((Result.Success<Bitmap>) result).value;
+        assertNotNull("a Success must carry a bitmap", bitmap);
+        return bitmap;
+    }
+
     @Test
     public void downloadsAnImageOnceAndServesItFromMemoryAndFromItsFile() throws Exception {
         String url = server.put("/portrait.png", png(12, 7));
@@ -70,14 +82,21 @@
         // missing-image test checks.
         ImageCacheManager2 images = new ImageCacheManager(context, network, new ConcurrentHashMap<>(), 3);
 
+        // The file is named String.valueOf(url.hashCode()) inside context.getCacheDir().
+        File cached = new File(context.getCacheDir(), String.valueOf(url.hashCode()));
+        assertFalse("nothing is cached before the first download", cached.exists());
+
         assertFalse(Coroutines.run((s, c) -> images.isMapped(url, c)));
         Coroutines.run((s, c) -> images.downloadAndCacheImage(url, c));
         assertEquals(1, server.hits("/portrait.png"));
-        // The file is named String.valueOf(url.hashCode()) inside context.getCacheDir().
-        assertTrue(new File(context.getCacheDir(), String.valueOf(url.hashCode())).isFile());
+        assertTrue("a downloaded image is mapped", Coroutines.run((s, c) -> images.isMapped(url, c)));
+        assertTrue(cached.isFile());
+        assertTrue("the stored file is not empty", cached.length() > 0);
 
         Result<Bitmap> fromMemory = Coroutines.run((s, c) -> images.retrieveBitmap(url, c));
-        assertEquals(12, ((Result.Success<Bitmap>) fromMemory).value.getWidth());
+        Bitmap memoryBitmap = bitmapOf(fromMemory);
+        assertEquals(12, memoryBitmap.getWidth());
+        assertEquals(7, memoryBitmap.getHeight());
         // The URL is already mapped, so this call makes no request and the hit count stays at 1.
         Coroutines.run((s, c) -> images.downloadAndCacheImage(url, c));
         assertEquals("a mapped image is not fetched again", 1, server.hits("/portrait.png"));
@@ -85,7 +104,9 @@
         // A new manager (an empty memory map) reads the file that the first one stored.
         ImageCacheManager2 later = new ImageCacheManager(context, network, new ConcurrentHashMap<String, SoftReference<Bitmap>>(), 3);
         Result<Bitmap> fromFile = Coroutines.run((s, c) -> later.retrieveBitmap(url, c));
-        assertEquals(7, ((Result.Success<Bitmap>) fromFile).value.getHeight());
+        Bitmap fileBitmap = bitmapOf(fromFile);
+        assertEquals(12, fileBitmap.getWidth());
+        assertEquals(7, fileBitmap.getHeight());
         assertEquals(1, server.hits("/portrait.png"));
     }
 
@@ -96,9 +117,11 @@
 
         Result<Bitmap> result = Coroutines.run((s, c) -> images.retrieveBitmap(url, c));
 
-        assertTrue(result instanceof Result.Failure);
+        assertTrue("expected a Failure but got " + result, result instanceof Result.Failure);
         // A missing path is requested three times, matching the 3 given to the constructor.
         assertEquals(3, server.hits("/missing.png"));
         assertFalse(Coroutines.run((s, c) -> images.isMapped(url, c)));
+        assertFalse("a failed download leaves no cache file",
+                new File(context.getCacheDir(), String.valueOf(url.hashCode())).exists());
     }
 }
